The SDK entry point answers "am I logged in?" and "am I logged out?" as two separate questions, and nothing says what it means when both answers are no, for example while a login or logout is still in progress. Every caller that wants to show or act on the connection state has to call both methods and work out the combinations itself, and different callers may do it differently. Please give the interface one call that returns a single, clear login status covering logged in, logged out and the in-between state. It must not break existing implementations of the interface.

The abstract `ImInterface` exposes login state through two independent booleans, `isLogin()` and `isLogout()`. In `CppProxy` each one goes straight to native code via `ref()`, so the answers come from the native SDK. The class has no notion of a state that is neither. Because login and logout are asynchronous, with their outcome arriving only through the callback, there is probably a window where `isLogin()` and `isLogout()` both return false. Today a caller who wants "what state am I in" has to combine the two calls and decide what that combination means.

What I want is a small, named summary of those two answers. A nested enum `LoginStatus` with `LOGGED_IN`, `LOGGED_OUT` and `PENDING` covers the useful cases. A `getLoginStatus()` method on the base class derives the value from `isLogin()` and `isLogout()`. It checks `isLogin()` first, so if both ever report true the result is `LOGGED_IN`. If only `isLogout()` is true the result is `LOGGED_OUT`, and if both are false the result is `PENDING`.

The method has to be concrete rather than abstract. There is at least one other subclass of `ImInterface`, a local stub client that overrides the existing abstract methods one by one. A new abstract method would stop it from compiling. A concrete method built only on the existing abstract queries works for that stub and for `CppProxy` without any change to either. It also needs no new native entry point. Adding a `getLoginStatusNative` would require a native counterpart that does not exist.

I considered overriding `getLoginStatus()` in `CppProxy` so that it reads `ref()` once and calls `isLoginNative` and `isLogoutNative` directly. That adds nothing real. The base method already reaches the same native calls through `isLogin()` and `isLogout()`, and each of those goes through `ref()`, so a destroyed proxy still fails fast. Duplicating the logic would only give two places to keep in sync, so the proxy stays untouched.

Edge cases follow from the existing guards. On a destroyed `CppProxy`, `getLoginStatus()` calls `isLogin()`, whose `ref()` throws `IllegalStateException("ImInterface has been destroyed")`. That is the same failure a caller gets from `isLogin()` today, and no status value is invented for a dead proxy. The comment in `ref()` uses `isLogin` as its example of throwing after destroy. I will extend it to mention that the new status query fails the same way, so the comment still describes every path.

There is also a race. The two native queries are separate calls, so the native state could change between them. If `isLogin()` returns false and a login then completes before `isLogout()` runs, the answer is `PENDING`, which is still an honest description of a transition. The order of checks guarantees `LOGGED_IN` is never reported unless `isLogin()` actually returned true. The header comment lists what the class manages, including login state. It should say that a combined status is offered too, so I will adjust that line.

Two examples. On a proxy whose native side reports `isLogin()` true and `isLogout()` false, callers today get `true` and `false` from two calls; with the change `getLoginStatus()` returns `LOGGED_IN`. On a proxy in the middle of a login, where both queries probably return false, callers today get `false` and `false` and must guess, while the new call returns `PENDING`. Existing callers are unaffected: the `notifyAppEvent` and manager getter paths are unchanged, and nothing that calls `isLogin()` or `isLogout()` sees a different result.

A test should pin down the mapping with a fake subclass of `ImInterface` whose `isLogin` and `isLogout` return fixed values. The four cases are true/false giving `LOGGED_IN`, false/true giving `LOGGED_OUT`, false/false giving `PENDING`, and true/true giving `LOGGED_IN`. The test should also assert that `isLogout` is not consulted when `isLogin` is true. For the proxy, a test that destroys it and then calls `getLoginStatus()` should expect the `IllegalStateException` from `ref()`.

@@ -1,6 +1,7 @@
 /*
  * SDK entry point handed out by ImEngine.getInterface: it manages SDK listeners, login and logout,
- * login state, the current user id and app event notices, and hands out the message, group and
+ * login state (also summarised as one LoginStatus by getLoginStatus), the current user id and
+ * app event notices, and hands out the message, group and
  * attachment managers. The nested CppProxy keeps one native handle and routes every call through
  * ref(), which throws once the proxy is destroyed. destroy tears down the three managers first and
  * then the proxy's own native object, and ImEngine's CppProxy.unInit calls it before
@@ -55,6 +56,38 @@
     public abstract boolean isLogout();
 
     /**
+     * 登录状态
+     */
+    public enum LoginStatus
+    {
+        /**
+         * 已登录
+         */
+        LOGGED_IN,
+        /**
+         * 已登出
+         */
+        LOGGED_OUT,
+        /**
+         * 既未登录也未登出, 例如登录或登出正在进行中
+         */
+        PENDING
+    }
+
+    /**
+     * 获取当前登录状态
+     */
+    @NonNull
+    public LoginStatus getLoginStatus()
+    {
+        // Built only on isLogin and isLogout, so every subclass gets it without overriding.
+        // isLogin is checked first, so LOGGED_IN wins if both queries ever report true.
+        if (isLogin()) return LoginStatus.LOGGED_IN;
+        if (isLogout()) return LoginStatus.LOGGED_OUT;
+        return LoginStatus.PENDING;
+    }
+
+    /**
      * 获取当前用户 id
      */
     @NonNull
@@ -124,7 +157,8 @@
         private long ref()
         {
             // Fails fast with IllegalStateException instead of passing a released handle to native
-            // code; for example, isLogin after destroy throws rather than returning a value.
+            // code; for example, isLogin after destroy throws rather than returning a value, and
+            // getLoginStatus throws the same way because it goes through isLogin.
             if (this.destroyed.get()) throw new IllegalStateException("ImInterface has been destroyed");
             return this.nativeRef;
         }
